The sixteen-tile layout always puts its stagger the same way round. In the middle band, the left centre column opens with two quarter-height tiles and the right centre column opens with a double-height tile. A user who wants the mirror image of this grid has no way to get it, even though the outer ring is symmetric and only those two centre columns would need to swap. Please offer a mirrored variant that swaps the two centre columns with correct borders. The existing way of creating the layout must produce exactly what it does today.

Today the middle band is fixed. Between the two outer tiles, which span the full band height h2, there are two centre columns of width w1. The one at x = w0 stacks tiles of heights h3, h3 and h4. The one at x = w0 + w1 stacks h3 + h3, then h5 and h4 - h5. Every x position is written as a literal expression in w0 and w1, so the left/right arrangement cannot vary. With x = y = 1000 the quarter tiles sit at (280, 280) and (280, 390), and the h4 tile sits at (280, 500) with a height of 220. The double-height tile sits at (500, 280), followed by two 110-high tiles at (500, 500) and (500, 610).

The rest of the grid is symmetric. The top row, the bottom row and the two outer band tiles look the same whichever way the centre runs, so a mirrored version only needs to move those six centre tiles. Both centre columns have width w1, so swapping them is exact. The centre region covers w0 to w0 + 2 * w1, and the right outer tile still starts at w0 + w1 + w1. I do not have to touch the remainder handling. For x = 1001, w0 is 280, w1 is 220 and w2 is 281, and the mirrored columns land at 500 and 280 while the 281-wide tile stays at 720.

The part that needs care is the borders. The percents belong to the position, not to the tile. The column at w0 has 0.67 on its left, paired with the left outer tile's 0.33, and 0.5 on its right, paired with the other centre column. The column at w0 + w1 has 0.5 on its left and 0.67 on its right, paired with the right outer tile's 0.33. When the columns swap, each tile must take on the left and right percents of its new position. If I only moved the x values, the mirrored quarter column would have 0.67 against the centre edge and 0.5 against the right outer tile. The centre edge would then total 1.34 and the outer edge 0.83, and the gutters would look uneven.

The top and bottom percents do not change. Within each column, the vertical cuts stay where they are. The 0.415 and 0.585 pair between the two upper quarter tiles and the 0.5 pair above the h4 tile still line up. So do the 0.5 pair under the double-height tile and the 0.585 and 0.415 pair between the last two tiles of that column. The 0.67 tops against the top row's 0.33 bottoms and the 0.67 bottoms against the bottom row's 0.33 tops also hold in either arrangement. So only setX, setBorderLeftPercent and setBorderRightPercent vary, and only for those six tiles.

I compute the two column positions and the four border values once, right after h3, guarded by the flag. Each of the six tile blocks then uses quarterX or doubleX and the matching left and right values. The alternative the code itself suggests would be a second copy of the six blocks behind an if. That would double the most fragile part of the method and invite the two copies to drift apart. Naming the values by column role keeps each tile block looking as it does now, with only the literals replaced.

The order in which tiles are appended to itemViews stays exactly the same. The sixth view appended is still the top quarter tile and the eighth is still the double-height tile, wherever they sit. Photo slots are probably assigned by index, so a given slot keeps its shape and size in both variants. Only its side changes. I think that is the least surprising behaviour for anything that stores or restores photos per slot.

For the option itself I choose a constructor argument, not a setter. The method comment says each call appends sixteen more views. A setter used after a layout pass would therefore have no clean way to take effect without clearing children and itemViews, which belong to the base class. A value fixed at construction avoids that question, and a final field makes it plain that the variant does not change during the view's life.

The one-argument constructor remains and delegates with false. The factory creates this view with just a context, so it still gets the unmirrored grid with identical positions and percents.

One subtle point needs checking. If the LayoutView constructor itself called layoutItems, the field would still read false at that moment, because it is assigned after super. That would silently ignore the flag. It is probably not the case, since x and y would still be zero and every tile would be empty. Still, I want to confirm that layoutItems only runs once a size is known.

I also add an isMirrored accessor. Whatever creates or restores these views, such as a picker that shows both variants or code that saves the chosen grid, can then read back which arrangement a view has without tracking it separately.

Several comments would become false if left as they are. The class comment describes the stagger, so I state the default arrangement and what mirroring swaps. The method comment gets the mirrored coordinates for the 1000 by 1000 case: the quarter tiles at x = 500 and the double-height tile at x = 280, with sizes and order unchanged. The comment on h3 names the left centre column, the comment before the double-height tile names the right one, the h4 comment speaks of the left centre column and the h5 comment of the right one. In each case I rename the column by its role, as the quarter column or the double-height column, so the comment holds in both variants.

The arithmetic does not change at all. w0, w1, w2, h0, h2, h3, h4, h5 and h6 are computed as before. A zero x or y still gives zero sizes everywhere, and mirroring a zero-width grid just swaps two zeros. Odd sizes behave the same in both variants. For y = 1001 and a middle band of 441, which the existing comments use as an example, the quarter column is still 110, 110 and 221 high and the double-height column is still 220, 110 and 111. Only which x each column uses changes.

A test should construct the view with the single-argument constructor and with false, and check for x = y = 1000 that all sixteen views have the same x, y, size and four percents as now. With true, it should check that the sixth, seventh and ninth views are at x = 500 with left 0.5 and right 0.67. The eighth, tenth and eleventh should be at x = 280 with left 0.67 and right 0.5. Their y values, sizes and top and bottom percents should be unchanged, and the remaining ten views should match the default exactly. A second case with x = 1001 should confirm that the centre columns swap between 280 and 500 while the right outer tiles stay at 720 with width 281. A last check should confirm that every shared vertical edge in the middle band still totals 1.0 in the mirrored grid.

@@ -1,7 +1,9 @@
 /*
  * Divides the area held in the inherited x and y into sixteen photo tiles. A top row and a bottom
  * row of four tiles each enclose a taller middle band, whose two centre columns are cut into
- * staggered stacks. layoutItems derives the sizes from one 28% fraction per axis. It then creates,
+ * staggered stacks. By default the left centre column opens with two quarter-height tiles and the
+ * right one with a double-height tile; a mirrored view swaps the two columns and keeps everything
+ * else. layoutItems derives the sizes from one 28% fraction per axis. It then creates,
  * sizes, positions and wires each CommonItemView, adding it as a child and to itemViews in the
  * same order. Remainders from integer division go to the last tile of each split, so the tiles end
  * exactly at x and y. The border percents on either side of an inner edge add up to 1.0, and outer
@@ -18,14 +20,31 @@
 
 public class Layout169View extends LayoutView {
 
+    private final boolean mirrored;
+
     public Layout169View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored when true, the two centre columns of the middle band swap places, so the
+     *                 double-height tile sits on the left and the quarter tiles on the right. The
+     *                 order of itemViews and every tile size stay the same.
+     */
+    public Layout169View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
      * With x = y = 1000 the columns are 280, 220, 220 and 280 wide, and the rows 280, 440 and 280
-     * high. The centre cells of the middle band are 110 or 220 high. Each call appends sixteen
-     * more views.
+     * high. The centre cells of the middle band are 110 or 220 high. When mirrored, the quarter
+     * tiles start at x = 500 instead of 280 and the double-height tile at 280 instead of 500. Each
+     * call appends sixteen more views.
      */
     @Override
     protected void layoutItems() {
@@ -114,19 +133,28 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        // A quarter of the band. The left centre column stacks h3, h3 and h4, so with h2 = 440 its
-        // tiles are 110, 110 and 220 high.
+        // A quarter of the band. The quarter column, the left centre one unless mirrored, stacks
+        // h3, h3 and h4, so with h2 = 440 its tiles are 110, 110 and 220 high.
         int h3 = h2 / 4;
+        // Mirroring swaps the x of the two centre columns. The border percents follow the position,
+        // not the tile: the column at w0 takes 0.67 against the left outer tile's 0.33 and 0.5 at
+        // the centre, and the column at w0 + w1 the reverse.
+        int quarterX = mirrored ? w0 + w1 : w0;
+        int doubleX = mirrored ? w0 : w0 + w1;
+        float quarterLeft = mirrored ? 0.5f : 0.67f;
+        float quarterRight = mirrored ? 0.67f : 0.5f;
+        float doubleLeft = mirrored ? 0.67f : 0.5f;
+        float doubleRight = mirrored ? 0.5f : 0.67f;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(w1, h3);
         commonItemView.setLayoutParams(layoutParams);
         commonItemView.setCallback(callback);
-        commonItemView.setX(w0);
+        commonItemView.setX(quarterX);
         commonItemView.setY(h0);
-        commonItemView.setBorderLeftPercent(0.67f);
+        commonItemView.setBorderLeftPercent(quarterLeft);
         commonItemView.setBorderTopPercent(0.67f);
-        commonItemView.setBorderRightPercent(0.5f);
+        commonItemView.setBorderRightPercent(quarterRight);
         // 0.415 here and 0.585 on the tile below add up to 1.0 on their shared edge.
         commonItemView.setBorderBottomPercent(0.415f);
         addView(commonItemView);
@@ -137,32 +165,33 @@
         layoutParams = new FrameLayout.LayoutParams(w1, h3);
         commonItemView.setLayoutParams(layoutParams);
         commonItemView.setCallback(callback);
-        commonItemView.setX(w0);
+        commonItemView.setX(quarterX);
         commonItemView.setY(h0 + h3);
-        commonItemView.setBorderLeftPercent(0.67f);
+        commonItemView.setBorderLeftPercent(quarterLeft);
         commonItemView.setBorderTopPercent(0.585f);
-        commonItemView.setBorderRightPercent(0.5f);
+        commonItemView.setBorderRightPercent(quarterRight);
         commonItemView.setBorderBottomPercent(0.5f);
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        // The right centre column starts with a double-height tile. Its first cut falls at h0 + 2
-        // * h3, offset from the left column's cut at h0 + h3, which produces the staggered look.
+        // The other centre column, the right one unless mirrored, starts with a double-height tile.
+        // Its first cut falls at h0 + 2 * h3, offset from the quarter column's cut at h0 + h3,
+        // which produces the staggered look.
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(w1, h3 + h3);
         commonItemView.setLayoutParams(layoutParams);
         commonItemView.setCallback(callback);
-        commonItemView.setX(w0 + w1);
+        commonItemView.setX(doubleX);
         commonItemView.setY(h0);
-        commonItemView.setBorderLeftPercent(0.5f);
+        commonItemView.setBorderLeftPercent(doubleLeft);
         commonItemView.setBorderTopPercent(0.67f);
-        commonItemView.setBorderRightPercent(0.67f);
+        commonItemView.setBorderRightPercent(doubleRight);
         commonItemView.setBorderBottomPercent(0.5f);
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        // Takes whatever the two quarters leave, so the left centre column reaches exactly h0 + h2
+        // Takes whatever the two quarters leave, so the quarter column reaches exactly h0 + h2
         // even when h2 is not divisible by 4. For example, h2 = 441 gives h3 = 110 and h4 = 221.
         int h4 = h2 - h3 - h3;
         commonItemView = new CommonItemView(getContext());
@@ -170,16 +199,16 @@
         layoutParams = new FrameLayout.LayoutParams(w1, h4);
         commonItemView.setLayoutParams(layoutParams);
         commonItemView.setCallback(callback);
-        commonItemView.setX(w0);
+        commonItemView.setX(quarterX);
         commonItemView.setY(h0 + h3 + h3);
-        commonItemView.setBorderLeftPercent(0.67f);
+        commonItemView.setBorderLeftPercent(quarterLeft);
         commonItemView.setBorderTopPercent(0.5f);
-        commonItemView.setBorderRightPercent(0.5f);
+        commonItemView.setBorderRightPercent(quarterRight);
         commonItemView.setBorderBottomPercent(0.67f);
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        // Halving h4 splits the rest of the right centre column, e.g. 220 gives 110 and 110. An
+        // Halving h4 splits the rest of the double-height column, e.g. 220 gives 110 and 110. An
         // odd h4 puts the extra pixel in the lower tile through h4 - h5.
         int h5 = h4 / 2;
         commonItemView = new CommonItemView(getContext());
@@ -187,11 +216,11 @@
         layoutParams = new FrameLayout.LayoutParams(w1, h5);
         commonItemView.setLayoutParams(layoutParams);
         commonItemView.setCallback(callback);
-        commonItemView.setX(w0 + w1);
+        commonItemView.setX(doubleX);
         commonItemView.setY(h0 + h3 + h3);
-        commonItemView.setBorderLeftPercent(0.5f);
+        commonItemView.setBorderLeftPercent(doubleLeft);
         commonItemView.setBorderTopPercent(0.5f);
-        commonItemView.setBorderRightPercent(0.67f);
+        commonItemView.setBorderRightPercent(doubleRight);
         commonItemView.setBorderBottomPercent(0.585f);
         addView(commonItemView);
         itemViews.add(commonItemView);
@@ -201,11 +230,11 @@
         layoutParams = new FrameLayout.LayoutParams(w1, h4 - h5);
         commonItemView.setLayoutParams(layoutParams);
         commonItemView.setCallback(callback);
-        commonItemView.setX(w0 + w1);
+        commonItemView.setX(doubleX);
         commonItemView.setY(h0 + h3 + h3 + h5);
-        commonItemView.setBorderLeftPercent(0.5f);
+        commonItemView.setBorderLeftPercent(doubleLeft);
         commonItemView.setBorderTopPercent(0.415f);
-        commonItemView.setBorderRightPercent(0.67f);
+        commonItemView.setBorderRightPercent(doubleRight);
         commonItemView.setBorderBottomPercent(0.67f);
         addView(commonItemView);
         itemViews.add(commonItemView);
